When a remote cleanup task's `process` fails with an `ExecutionException` of its own, `call` wraps it in a second `ExecutionException`. The real cause then sits one level deeper than callers expect.

When `process` is interrupted, the interruption is turned into an ordinary failure and the thread's interrupted status is lost. The executor then cannot tell that the task was cancelled.

Both cases should be handled correctly, and the failure message should still be logged.

`call` runs `process` inside a try block with a single `catch(Exception e)`. That handler logs "Cleanup : Remote execution failed on node -> " plus the node name. It then always throws `new ExecutionException(e)`.

This blanket wrapping treats every exception the same way. Two kinds suffer from it.

The first is an `ExecutionException` raised by `process` itself. A subclass that drives remote work probably waits on futures or helpers that already report failure that way. Take `process` throwing `new ExecutionException(new IOException("x"))`. Today `call` throws an `ExecutionException` whose cause is that `ExecutionException`, whose cause is the `IOException`. Anyone inspecting `getCause()` gets the wrapper, not the error. After the fix, `call` throws the original object unchanged, so `getCause()` is the `IOException`.

The second is `InterruptedException`. By the time it reaches the handler, the thread's interrupted flag has already been cleared by whoever threw it. The current handler neither restores the flag nor lets the interruption out. A manager that cancels outstanding node tasks therefore cannot see that the worker thread was interrupted. After the fix, `call` still wraps the exception in an `ExecutionException`, which keeps the declared contract. But it first calls `Thread.currentThread().interrupt()`, so the flag is set again when `call` throws.

I keep a single `catch(Exception e)` and branch with `instanceof` rather than adding separate catch clauses for `ExecutionException` and `InterruptedException`. A dedicated catch for a checked exception only compiles if `process` actually declares it. The `RemoteTask` interface may declare a broad `throws Exception` or something narrower, and I would rather not depend on which. One handler also keeps the failure log in one place, so every failure is still logged exactly once before anything is thrown.

Edge cases:
- Runtime exceptions and other checked exceptions keep today's behaviour: they are wrapped once.
- The log text is unchanged, and it is still written before any rethrow.
- `InventoryTask` and `OracleBaseTask` only implement `process`, so nothing changes for them.

The comment inside the handler now says "any exception ... is logged and wrapped", which stops being true, so it needs rewording. The `@throws ExecutionException` tag on `call` should also describe when the exception is passed through and when it is created.

A test should cover three subclasses whose `process`:
- throws an `ExecutionException`: assert the same instance comes out of `call`;
- throws `InterruptedException`: assert the cause is that exception and that `Thread.interrupted()` returns true afterwards;
- throws `IllegalStateException`: assert it arrives as the direct cause of a new `ExecutionException`.

@@ -66,7 +66,9 @@
    *                  {@link oracle.install.db.deinstall.api.RemoteTaskManager RemoteTaskManager}
    * 
    * @return String returned by the remote process
-   * @throws ExecutionException
+   * @throws ExecutionException if process fails; an ExecutionException thrown by process is passed on
+   *         as it is, any other exception becomes the cause of a new one. If process was interrupted,
+   *         the interrupted status of the current thread is restored before throwing.
    */
   public String call()
       throws ExecutionException
@@ -89,9 +91,22 @@
     }
     catch(Exception e)
     {
-      // Any exception from process, checked or unchecked, is logged and wrapped, so the caller of
-      // the Callable sees it as an ExecutionException.
+      // Every failure from process is logged, whatever kind of exception it is.
       OiiolTextLogger.appendText("Cleanup : Remote execution failed on node -> "+node);
+      if(e instanceof ExecutionException)
+      {
+        // process already reports its failure as an ExecutionException; wrapping it again would
+        // push the real cause one level deeper for the caller of the Callable.
+        throw (ExecutionException)e;
+      }
+      if(e instanceof InterruptedException)
+      {
+        // The interrupted status was cleared when the exception was thrown; restore it so the
+        // thread running this task can still see that it was interrupted.
+        Thread.currentThread().interrupt();
+      }
+      // Any other exception from process, checked or unchecked, is wrapped, so the caller of the
+      // Callable sees it as an ExecutionException.
       throw new ExecutionException(e);
     }
   }
